The intro pager's page list lives in two places that must agree: the switch that builds each page and the separate page count. Adding, removing or reordering a page means touching both, and nothing in the code catches a mismatch. A count higher than the cases silently hands the pager a null page. A lower count silently hides pages. I want one ordered list of intro pages that decides both the order and the number of pages, so that changing the intro means changing one list. The nine pages, their order, and how the pager behaves today should stay exactly as they are.

Today getItem maps a position to a page with a nine-way switch. Case 0 builds IntroFragmentContentPageOne, case 8 builds IntroFragmentContentPageNine, and the default returns null. getCount returns a bare 9, with a comment saying it must equal the number of non-default cases. The class header says the same: getCount and the switch cases must change together. The adapter's shape is a fixed sequence of pages, but that sequence is written out twice. The number 9 repeats a fact the switch already states, and only comments keep the two in step. If someone adds a tenth case and forgets the count, the page never appears. If someone bumps the count and forgets the case, the default hands the pager a null and it fails somewhere far from the cause.

I want the sequence stated once. I will add a static table of the page classes in display order. getCount returns the table's length, and getItem creates an instance of the class at the requested position. Reordering the intro then means moving one entry, and adding a page means one entry plus its import.

I considered keeping the switch and deriving the count from a constant. That still leaves two places to edit. A list of factory objects would avoid reflection, but in this code style each one costs an anonymous class of several lines, which is more code than the switch it replaces. Storing class objects is compact, and every fragment that a fragment manager can restore must already have a public no-argument constructor. The pages here probably already satisfy that, and it is worth checking when a new page goes in. I type the table as Class<?>[] because an array of bounded wildcard class types cannot be created directly. I cast the new instance to Fragment, which every entry is. Class.newInstance throws only InstantiationException and IllegalAccessException as checked exceptions. I rethrow them as an IllegalStateException that carries the position, so a page class without a usable constructor fails loudly and names the page.

Out-of-range positions keep the behaviour they have now. Any position below zero or at or above the table length returns null, just like the old default branch. The pager never asks for such a position, because it only requests positions below getCount, and the count now comes from the same table. So that null branch is unreachable for the same reason the old default was, and the comment in getItem says so.

Two examples. For position 4, the switch today returns a new IntroFragmentContentPageFive. With the table, PAGES[4] is IntroFragmentContentPageFive.class, so the result is again a fresh IntroFragmentContentPageFive, built each time getItem is called, as before. For position 9, today's default returns null, and the new bounds check also returns null, because 9 is not below PAGES.length, which is 9. getCount returns 9 both before and after. In the only place the adapter is used, IntroActivity constructs it with the support fragment manager and sets it on the view pager. That call does not change, and the activity sees the same nine pages in the same order.

Beyond the three code sites, the class header comment has to change. Its sentence about keeping getCount and the switch cases in step stops being true, so it should instead point maintainers at the table. The nine page imports stay, since each class literal in the table uses one.

A test should pin down that getCount is 9 and that getItem at each position from 0 to 8 returns an instance of the matching page class in order: PageOne at 0 through PageNine at 8. It should also check that every call gives a new object rather than a shared one, and that getItem at -1 and at 9 still returns null. A further check that each table entry can actually be instantiated would catch a future page added without a public no-argument constructor before any user swipes to it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the intro pager with nine fixed pages, creating a new page Fragment for each position
  * from 0 to 8 in order. FragmentStatePagerAdapter calls getItem only when it needs a page it does
- * not already hold, so pages may be rebuilt as the user swipes. When pages are added or removed,
- * getCount and the switch cases must change together.
+ * not already hold, so pages may be rebuilt as the user swipes. The page order and the page count
+ * both come from the PAGES table; to add, remove or reorder a page, change that table only. Every
+ * page class needs a public no-argument constructor, as any restorable Fragment already does.
  */
 package com.solvolor.voca.BaseAdapter;
 
@@ -22,41 +23,39 @@
 
 public class IntroAdapter extends FragmentStatePagerAdapter {
 
+    // Intro pages in display order; position N shows PAGES[N].
+    private static final Class<?>[] PAGES = {
+            IntroFragmentContentPageOne.class,
+            IntroFragmentContentPageTwo.class,
+            IntroFragmentContentPageThree.class,
+            IntroFragmentContentPageFour.class,
+            IntroFragmentContentPageFive.class,
+            IntroFragmentContentPageSix.class,
+            IntroFragmentContentPageSeven.class,
+            IntroFragmentContentPageEight.class,
+            IntroFragmentContentPageNine.class
+    };
+
     public IntroAdapter(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0 is the first page and 8 the last; the default null is not reached while
-        // getCount returns 9, because the pager only asks for positions below the count.
-        switch (position) {
-            case 0:
-                return new IntroFragmentContentPageOne();
-            case 1:
-                return new IntroFragmentContentPageTwo();
-            case 2:
-                return new IntroFragmentContentPageThree();
-            case 3:
-                return new IntroFragmentContentPageFour();
-            case 4:
-                return new IntroFragmentContentPageFive();
-            case 5:
-                return new IntroFragmentContentPageSix();
-            case 6:
-                return new IntroFragmentContentPageSeven();
-            case 7:
-                return new IntroFragmentContentPageEight();
-            case 8:
-                return new IntroFragmentContentPageNine();
-            default:
-                return null;
+        // The null is not reached, because the pager only asks for positions below getCount,
+        // which is the length of PAGES.
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        try {
+            return (Fragment) PAGES[position].newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create intro page " + position, e);
         }
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of non-default cases in getItem.
-        return 9;
+        return PAGES.length;
     }
 }
